When an object inside a page cannot be built, the exception that reaches the page author says nothing about where in the page that object sits. With nested objects of the same type, finding the faulty one is guesswork. The failure should tell the whole way down from the outermost enclosing object to the faulty one, by type name and by rank among objects of that type in the same content. Callers will then receive a general exception carrying that description, with the original failure kept as its cause. Pages that build correctly must behave as before.

Content is built in the loop of xParse. For each entry it reads the type name under "=T", asks fLibrary for a constructor and calls wInstantiate with this container as parent. Nothing in that loop handles a failure, so whatever wInstantiate throws leaves the method exactly as it was raised. The loop knows the type name and the index at that moment, and both are lost.

The loss gets worse with depth. A container's wInitiate ends with xParseContent, which calls xParse on its own "=C" content, so a nested object is probably built inside the wInstantiate call of the level above. An exception from deep down then crosses several of these loops, each of which could say one useful thing about the location, and none does.

Take a page whose content entries have the types LIST, TEXT and LIST, where the second LIST contains one IFVAR whose construction throws an IllegalArgumentException with the message "bad column". Today the caller receives that exception and the words "bad column", with no hint about which LIST is involved. With the new code the inner loop raises a failure located at IFVAR#1, the outer loop puts LIST#2 in front, and the message reads "Object LIST#2 > IFVAR#1 : java.lang.IllegalArgumentException: bad column".

A second case is an exception with no message of its own. With entries A, B, A, where the third throws a bare NullPointerException, today's message is null. The new one is "Object A#2 : java.lang.NullPointerException". I append the cause's own string form instead of only its message, so its class is still readable wherever only the message gets displayed.

I build the path while the exception travels upwards, instead of walking up through the parents from the point of failure. The loop already holds the list of entries and the index, so each level contributes precisely what it knows. Walking upwards would give me the type of each enclosing object but not its rank among its siblings, and it would depend on every parent being fully set up while its content is still under construction.

For the rank I count earlier entries with the same type name, starting at one. The raw index would be easier, but entries for plain text between objects probably count too, and a page author does not see those as numbered items. "The second LIST" is something one can find in a page source. The count runs only after a failure, so a page that builds correctly pays nothing for it. Converting the names with String.valueOf means an entry without a type name is still described, as null#1, instead of causing a second failure that hides the first.

Re-wrapping at each level would produce a chain of causes as long as the nesting, and the real problem would sit at the bottom of it. So the located exception is a class of its own, which the loop recognises and extends in place. There is a single wrapper however deep the page goes, and getCause leads straight to the original exception with its stack trace. I keep the class private because callers need only the message and the cause, and all the methods involved already declare Exception.

The visible consequence is the type. Code that catches a specific exception around page building would no longer match and would have to look at the cause; whether any such code exists still has to be checked. I accept this because the message of an existing exception cannot be replaced, and rebuilding one of the same class by guessing its constructors would be fragile. The catch covers Exception only, so an Error such as a failed class load passes through unchanged.

WObjectList overrides xParseContent and calls xParse itself for its empty, footer and header parts. Those calls have the same signature and get the same list on success, and they gain the location without any work. Ranks start again in each call, so the path tells that the object is in that list but not which of the parts holds it. That is still far better than nothing, and naming the part would be a matter for that class.

A failure while the content source itself is split, ahead of the loop, is not caught at that level. If the content belongs to a nested object, the enclosing loop probably receives it and names the object whose content is malformed, which is the right answer. For the outermost content there is no enclosing object to name, so the exception comes out as it does now. The comments on wInitiate, xParse and xParseContent should state what callers can expect, since all three let this failure through.

Tests should pin down the two examples above: the complete message for a failure two levels down, and the rank when an entry of another type stands between two of the same one. They should also check that getCause returns the very exception that was thrown, with no intermediate wrapper at depth three. Finally, a content without failures should give the same objects in the same order, and an unknown type name should still end in the placeholder and not in an exception.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Container Object in a page contains an another object
+ * Container Object in a page contains an another object.<BR>
+ * When a contained object cannot be built, the failure gives the path of this object in the page.
  * 
  */
 public abstract class WObjectContainer extends WObject implements IWKspObjectContainer {
@@ -53,6 +54,12 @@
 		return fParent.wGetObject(pAPageContext, pName);
 	}
 
+	/**
+	 * Initiates the container, then builds its content.<BR>
+	 * @param pParent Father container
+	 * @param pParams Parameters of the object, with its content
+	 * @throws Exception If the content cannot be built, see {@link #xParse(XWindowOnSource)}
+	 */
 	public void wInitiate(IWKspObjectContainer pParent, WKspObjectParams pParams) throws Exception {
 		// The library must be set before parsing, since content objects are resolved against
 		// fLibrary.
@@ -66,7 +73,7 @@
 	 * 
 	 * @param pObjectSource 
 	 * @return ArrayList
-	 * @throws Exception
+	 * @throws Exception If an object cannot be built : the message gives its path, the cause is the original failure
 	 */
   public ArrayList xParse(XWindowOnSource pObjectSource) throws Exception {
     ArrayList lArray = new ArrayList();
@@ -75,19 +82,42 @@
     WKspObjectParams lParametre = null;
     String lNameClass = null;
     for (int i = 0; i < lListeParametre.size(); i++) {
-      lParametre = (WKspObjectParams) lListeParametre.get(i);
-      lNameClass = (String) lParametre.hGetValue("=T");
-      // Unknown names resolve to a placeholder object rather than failing.
-      IHKspObjectConstructor lObjetConstructor = fLibrary.hGetInstance(lNameClass);
-      lObject = lObjetConstructor.wInstantiate(this, lParametre);
-      lArray.add(lObject);
+      try {
+        lParametre = (WKspObjectParams) lListeParametre.get(i);
+        lNameClass = (String) lParametre.hGetValue("=T");
+        // Unknown names resolve to a placeholder object rather than failing.
+        IHKspObjectConstructor lObjetConstructor = fLibrary.hGetInstance(lNameClass);
+        lObject = lObjetConstructor.wInstantiate(this, lParametre);
+        lArray.add(lObject);
+      } catch (XContentException lLocated) {
+        // Already located inside the object i: only this level is missing in the path.
+        lLocated.xEnclose(xLocateContent(lListeParametre, i));
+        throw lLocated;
+      } catch (Exception lCause) {
+        throw new XContentException(xLocateContent(lListeParametre, i), lCause);
+      }
     }
     return lArray;
   }
 
+  /**
+   * Describes an object of a content by its type name and its rank among the objects of this type
+   */
+  private static String xLocateContent(ArrayList pListeParametre, int pIndex) throws Exception {
+    String lNameClass = String.valueOf(((WKspObjectParams) pListeParametre.get(pIndex)).hGetValue("=T"));
+    int lRank = 1;
+    for (int i = 0; i < pIndex; i++) {
+      Object lOther = ((WKspObjectParams) pListeParametre.get(i)).hGetValue("=T");
+      if (lNameClass.equals(String.valueOf(lOther))) {
+        lRank++;
+      }
+    }
+    return lNameClass + "#" + lRank;
+  }
+
 	/**
 	 * Parse content of the object
-	 * @throws java.lang.Exception
+	 * @throws java.lang.Exception If the content cannot be built, see {@link #xParse(XWindowOnSource)}
 	 */
   public void xParseContent() throws Exception {
     XWindowOnSource lContent = (XWindowOnSource) fParam.hGetValue("=C");
@@ -98,4 +128,25 @@
       fObjects = new ArrayList();
     }
   }
+
+  /**
+   * Failure on a contained object, completed by each enclosing container on its way up
+   */
+  private static class XContentException extends Exception {
+    // Path of the failing object, outermost object first
+    private String fPath;
+
+    XContentException(String pLocation, Exception pCause) {
+      super(pCause);
+      fPath = pLocation;
+    }
+
+    void xEnclose(String pLocation) {
+      fPath = pLocation + " > " + fPath;
+    }
+
+    public String getMessage() {
+      return "Object " + fPath + " : " + getCause();
+    }
+  }
 }
